On the examination booking screen, choosing a different hospital or package level empties the package but leaves the previously chosen date and time slot on display. The booking then shows a date and slot that belong to an earlier hospital or level, and because the date still counts as chosen, the slot step stays open without a package. A new hospital or level should empty every choice that follows from it, date and slot included, so the user is walked through those steps again. The chosen patient should stay, and picking a package or a date should behave as it does now.

The screen uses its text views as its progress state. The class comment says so directly: each click handler checks that the view of the step before it is non-empty. That makes a leftover text more than a cosmetic problem, because a non-empty tvTime is the screen's own statement that a date has been chosen and that the slot step may go ahead.

Looking at what each new choice resets, I find the rules uneven. The hospital branch of onActivityResult drops packagesLevelVoList, levelId and packagesVo and blanks tvType and tvPackages, and stops there. The level picker's callback blanks tvPackages and drops packagesVo, and stops there too. Only the package branch blanks tvTime and tvNum and drops availRegCountVoList. So date and slot are reset when a package comes back, but not when the package itself is invalidated by something above it.

Take a user who has gone through everything for a first hospital. tvTime reads, say, "一楼 2019-09-20", since the date callback joins the location description and the exam date with a space, and tvNum reads "08:00-08:30". The user now returns with a second hospital. Under the present lines tvHos shows the new name and tvType and tvPackages become empty, but tvTime is still "一楼 2019-09-20" and tvNum is still "08:00-08:30". Both describe the first hospital.

From that state the steps contradict each other. Tapping the date asks for a package first, because tvPackages is empty. Tapping the slot, by the rule in the class comment, only looks at tvTime, which is non-empty, so it goes ahead for a date the new hospital never offered. The slot request probably carries the new hospital's id while the remembered availRegCountVo is still the old one, which would mix two hospitals in one step.

The level picker has the same gap on a smaller scale. If the user keeps the hospital and moves from the first level to the second, the callback sets tvType and levelId from index 1 of packagesLevelVoList and empties the package. The date and slot picked for the first level's package remain. With the new lines the same selection sets tvType and levelId exactly as before, and then tvPackages, tvTime and tvNum all end up as empty strings.

The narrowest repair would be to copy the three resets from the package branch into the hospital branch and into the level callback. I do not want that, because the gap comes from keeping separate lists of resets in separate places. A second and a third copy would be two more things to forget when a field is added to a step. The dependency is a simple chain, level to package to date to slot, and the code can say that once.

So I give each step one method that forgets its own state and then calls the method for the next step down. clearLevel forgets the level list, the level id and the level text and calls clearPackage; that one forgets the package and calls clearDate; that one forgets the dates and calls clearSlot, which blanks tvNum. Each kind of new choice then calls the method for the step directly below it: a hospital calls clearLevel, a level calls clearPackage, a package calls clearDate and a date calls clearSlot.

Another option is to leave the resets alone and make the slot handler check the package as well as the date. That would block the tap, but the stale date and slot would still sit on the screen next to a new hospital name. The wrong text is the fault here, and once it is gone the existing check on the preceding step is enough again.

The starting point of each call matters most in the pickers. The level callback must not call clearLevel, since that would wipe the levelId it has just stored and the list it indexes into. Likewise the date callback must call only clearSlot: clearDate would null availRegCountVoList, costing a new request on the next date tap, and would also forget the availRegCountVo assigned one line earlier. In the package branch clearDate runs after tvPackages is set and does not touch the package, so the new description stays.

One field gets a reset it does not have in the package branch today. availRegCountVo remembers the chosen date entry, and at present a new package empties tvTime while leaving that object behind. I put it in clearDate so that the text and the object always agree. The user should see no difference from this part, since the slot step needs a non-empty tvTime and the date callback fills both together.

The patient sits second in the booking order but is not part of the chain. Neither the hospital branch nor the level callback touches tvPatient or familyVo now, and nothing in these lines ties a person to a hospital. Making someone pick the patient again after changing hospital would be a new annoyance, so I leave it and say so in the class comment, where a reader may otherwise assume that every later step is cleared.

Choosing the same hospital or the same level again also clears what follows. That is already how the level and package behave, because neither place compares the new value with the old one. I keep that rule and let it reach the date and slot, since once the package is blank, a date that was found for it has nothing left to stand on. Comparing values to avoid a reset would be a separate change in behaviour.

Two comments need attention along with the code. The one above the date cache check says that choosing a new package resets availRegCountVoList, which would then tell only part of the story, because a new hospital or level resets it too. The class comment describes the text views as progress state and is the natural place to state the clearing rule. Nothing outward moves: the home screen opens this activity with a plain Intent and a test launches it by class, and neither depends on these private resets.

A test should fill all six views, deliver a hospital result with request code 101, and expect tvType, tvPackages, tvTime and tvNum to be empty while tvPatient keeps its name. A second case should pick another level and expect the level text to be the new one with package, date and slot empty. A third should deliver a package with request code 135 and expect its description to survive with date and slot empty. The last should pick a second date and check that only tvNum is emptied and the cached dates still reopen the picker without a request.

@@ -2,8 +2,10 @@
  * Collects the choices for an examination booking in a fixed order: hospital, patient, package
  * level, package, date, then time slot. Each choice is kept in a field and shown in a TextView,
  * and each click handler checks that the TextView of the step before it is non-empty, so those
- * text views also act as the progress state. Hospital, patient and package come back from other
- * screens through onActivityResult by request code. Level and date come from two option pickers
+ * text views also act as the progress state. A new hospital, level, package or date therefore
+ * clears every step that follows from it; the patient follows from none of them and is kept.
+ * Hospital, patient and package come back from other screens through onActivityResult by request
+ * code. Level and date come from two option pickers
  * built once in findView and filled from responses cached in packagesLevelVoList and
  * availRegCountVoList, while time slots are fetched on every tap and shown in a full-screen
  * dialog.
@@ -162,8 +164,9 @@
                     showToast("请先选择体检套餐");
                     return;
                 }
-                // Dates are cached the same way as levels, and choosing a new package resets
-                // availRegCountVoList so the list is fetched again.
+                // Dates are cached the same way as levels, and choosing a new hospital, level or
+                // package resets availRegCountVoList through clearDate, so the list is fetched
+                // again.
                 if (availRegCountVoList != null && availRegCountVoList.size() > 0) {
                     pvOptionsDate.show();
                 } else {
@@ -232,22 +235,15 @@
                 hosVo.address = vo.address;
 
                 tvHos.setText(hosVo.fullName);
-                // A new hospital invalidates the level and package: the level cache, levelId, both
-                // texts and packagesVo are cleared, so the level picker is refilled for this
-                // hospital on the next tap.
-                packagesLevelVoList = null;
-                levelId = "";
-                tvType.setText("");
-                tvPackages.setText("");
-                packagesVo = null;
+                // Levels, packages, dates and slots all belong to one hospital, so a new hospital
+                // clears the whole chain and the level picker is refilled on the next tap.
+                clearLevel();
             } else if (requestCode == 135) {
-                // A new package clears the date and slot texts and the date cache, so the next
-                // date tap queries again and an old slot is never kept.
+                // A new package keeps the level but clears the date and the slot, so the next date
+                // tap queries again and an old slot is never kept.
                 packagesVo = (PackagesVo) data.getSerializableExtra("packagesVo");
                 tvPackages.setText(packagesVo.getPackageDesc());
-                tvTime.setText("");
-                tvNum.setText("");
-                availRegCountVoList = null;
+                clearDate();
             }
         }
     }
@@ -291,12 +287,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes packagesLevelVoList, the same list given to setPicker, so the
-                // two stay aligned; a new level also clears the package, since packages are listed
-                // per level.
+                // two stay aligned.
                 tvType.setText(packagesLevelVoList.get(options1).getLevelDesc());
                 levelId = packagesLevelVoList.get(options1).getLevelId();
-                tvPackages.setText("");
-                packagesVo = null;
+                // Packages are listed per level, so a new level clears the package and with it the
+                // date and the slot. The level list itself stays cached for this hospital.
+                clearPackage();
             }
         })
                 .setTitleText("选择套餐类型")
@@ -353,7 +349,8 @@
                 // is cleared because any slot chosen earlier belonged to the previous date.
                 tvTime.setText(availRegCountVoList.get(options1).getExamLocDesc() + " " + availRegCountVoList.get(options1).getExamDate());
                 availRegCountVo = availRegCountVoList.get(options1);
-                tvNum.setText("");
+                // Only the slot is cleared here: clearDate would drop the date just chosen.
+                clearSlot();
             }
         })
                 .setTitleText("选择预约日期")
@@ -361,6 +358,50 @@
                 .setCancelColor(getResources().getColor(R.color.black_text_3))
                 .setSubmitColor(getResources().getColor(R.color.themeColor))
                 .build();
+    }
+
+    /*
+     * The level, package, date and slot steps form a chain in which each one is only valid for the
+     * choice before it. Each method below forgets its own step and then calls the method of the
+     * next step, so a caller names only the first step that is no longer valid.
+     */
+
+    /**
+     * Forgets the package level and the cached level list, then everything chosen after the level.
+     * Called when the hospital changes.
+     */
+    private void clearLevel() {
+        packagesLevelVoList = null;
+        levelId = "";
+        tvType.setText("");
+        clearPackage();
+    }
+
+    /**
+     * Forgets the package, then the date and the slot. Called when the level changes.
+     */
+    private void clearPackage() {
+        packagesVo = null;
+        tvPackages.setText("");
+        clearDate();
+    }
+
+    /**
+     * Forgets the chosen date and the cached date list, then the slot. Called when the package
+     * changes.
+     */
+    private void clearDate() {
+        availRegCountVoList = null;
+        availRegCountVo = null;
+        tvTime.setText("");
+        clearSlot();
+    }
+
+    /**
+     * Forgets the time slot, the last step of the chain. Called when the date changes.
+     */
+    private void clearSlot() {
+        tvNum.setText("");
     }
 
     private void queryAvailRegTimeCount() {
